The switch ignores taps while it is still animating. After turning it on, a user who taps again within about 400 ms gets no response, even though the thumb has already arrived. Setting `checked` from code during an animation is worse: the thumb jumps to the far end, and the background can disappear altogether.

Make the switch respond at any moment. A toggle that arrives mid-animation should take effect at once, turning the thumb and backgrounds around from where they currently are, and should be reported to `checkedListener` like any other. A disabled switch must still ignore taps, and toggles from rest should look as they do today.

The click handler accepts a toggle only when `animationLeft`, `animationRight` and the cross-fade are all idle and the view is enabled. Turning on runs a 250 ms slide and a 400 ms fade, so the switch ignores taps for about 400 ms. For the last 150 ms of that time the thumb is already at rest on the right, and nothing tells the user why the tap does nothing. The dropped tap is lost rather than postponed, so the user ends up with a state they tried to leave.

The guard exists for a reason, which its comment states: rapid taps must not start overlapping slides and fades. The animations cannot cope with being interrupted. Each of the two slide animators has fixed end points, 0 and half the background width, so a slide always starts from an end and never from the thumb's current place. Removing the guard alone would therefore turn a dropped tap into a visible glitch.

That glitch can already happen, because the guard covers clicks only. As the header comment says, every change goes through the `checked` setter, which calls `setToggleState` whenever the value differs. `setToggleState` does not check whether anything is running before it starts the opposite slide and fade. A caller that sets `checked` in the middle of an animation gets two animators writing `View.X` to the same thumb.

The fade is worse off than the slide. Suppose the switch is turning on, so `bgOff` is the outgoing image and carries the listener that sets it to `GONE` on end. Code now sets `checked` to false. `crossFadeViews` makes `bgOff` visible and calls `animate().alpha(1f)`, which cancels the alpha animation still running on that view. As far as I know the platform, the cancel delivers `onAnimationEnd` to the listener that is still attached, because `setListener(null)` comes later in the same chain. `bgOff` is hidden again, `bgOn` fades out and is hidden too, and no background remains.

So the real need is an animation that can be turned around, after which the guard has no purpose. I considered remembering the dropped tap and replaying it when the animation ends. That would keep the fixed animators, but the switch would still respond late, several quick taps would need a rule of their own, and the programmatic case would stay broken. I also considered calling `reverse()` on the animators, but the fade uses 400 ms in one direction and 110 ms in the other, so a plain reversal would not respect the existing timing.

For the thumb I keep one `slideAnimation` instead of two, and I build it for each change. If a slide is running, it is cancelled, which leaves the thumb where it is, and the new slide starts from `thumb.x`. If none is running, the slide starts from the opposite end, exactly as the two fixed animators do. The duration is the 250 ms scaled by the share of the travel that is left, so a short way back does not crawl.

Starting from `thumb.x` in every case would be simpler, but it is unsafe before the first layout. `View.X` is resolved against the view's left edge, and a switch that starts out on places its thumb with `Gravity.END`, so the left edge changes once layout happens. A zero-length slide computed before layout could then leave the thumb in the wrong place. I therefore trust the current position only when the thumb is laid out, and otherwise run the full slide, whose later frames set X against the real left edge as they do now.

For the backgrounds I stay with the view property animators, but I detach the listeners from both images and cancel both fades before anything else. The order matters: with the listener gone, the cancel cannot hide an image that is about to be shown. The incoming image is reset to alpha 0 only when no fade is running; otherwise it keeps the alpha it has reached. Both images run for the same time on the same curve, so their alphas add up to 1, and the missing part of the incoming alpha is the right factor for the remaining duration.

Take the 100 px background from the existing comment, so the thumb travels 50 px. The user turns the switch on and taps again after 125 ms. The thumb is then at about x = 25, `bgOn` is at about alpha 0.22 and `bgOff` at about 0.78. Under the present lines the tap is dropped and the switch carries on to the on state. Under the new lines the thumb slides from 25 back to 0 in about 125 ms, and the backgrounds finish fading back in about 24 ms, which is 0.22 of the 110 ms.

If the second tap comes after 300 ms instead, the slide has ended with the thumb at 50, while `bgOn` is at about alpha 0.85. Today this tap is dropped as well. With the change the thumb makes a full 250 ms slide from 50 to 0, because no slide is running, and the fade takes about 93 ms from the alphas already reached. Slide and fade have to be judged separately here, since one can be finished while the other is not.

From rest, the numbers come out as today. The slide covers the whole travel, so its factor is 1 and it takes 250 ms. The incoming image starts at alpha 0, so the fade takes the full 400 ms or 110 ms. I give the two fade times names beside `durationOfCircleAnimation`, because they are now full durations that may be shortened and not the time every fade takes.

`crossFadeRunning` stays `internal` and keeps its meaning, since other code in the module may read it. Its job inside the class shifts from blocking clicks to telling a fade that is turned around from a fresh one. The comment in `init` that warns about the animators not existing yet has to change too, because nothing is created there any more. `firstInitialization` still makes the first placement instant.

Callers will notice one thing: `checkedListener` can now fire several times in quick succession, once per accepted tap. `PaySdkUIKitAutoPaymentView` holds one of these switches, so whatever it does in response should tolerate a quick on and off. That still has to be checked, although any caller already has to accept two taps half a second apart. The disabled check in `onClick` stays, so a disabled switch neither moves nor reports.

A test should turn the switch on, advance the clock by 125 ms, click again, and expect the listener to have received true and then false. After the animations finish, it should find the thumb at x = 0, `bgOff` visible at alpha 1 and `bgOn` gone. The same sequence with `checked = false` in place of the click pins down the vanishing background. Further cases worth having are a click after 300 ms, three quick toggles that end in the on state, a click on a disabled switch in mid-animation, and an initially checked switch that is set to off and on again before its first layout.

@@ -2,8 +2,8 @@
  * A two-state switch built from a thumb image over two stacked background images. Toggling slides
  * the thumb and cross-fades the backgrounds. Every change goes through the checked setter, which
  * calls setToggleState and then checkedListener only when the value differs. firstInitialization
- * decides whether a change is drawn instantly or animated. Clicks are dropped while a slide or
- * fade is still running.
+ * decides whether a change is drawn instantly or animated. A change that arrives while a slide or
+ * fade is still running turns it around from the position and alpha reached so far.
  */
 package ru.telvolin.paysdkuikit
 
@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import ru.telvolin.paysdkuikit.ext.dimen
+import kotlin.math.abs
 
 /**
  * A switch replacement w/ no default switch knob animation. Change alpha of images to transfrom
@@ -42,15 +43,27 @@
     private lateinit var bgOff: ImageView
     private lateinit var bgOn: ImageView
 
-    // Animations the switch will use when state changes
-    private lateinit var animationLeft: ObjectAnimator
-    private lateinit var animationRight: ObjectAnimator
+    // The latest thumb slide, running or finished. Null until the first animated change
+    private var slideAnimation: ObjectAnimator? = null
+
+    // The thumb moves between x = 0 and half the background width. For example, a 100 px width
+    // moves it between 0 and 50 px.
+    private val thumbTravel =
+        context.dimen(R.dimen.pay_sdk_uikit_switch_bg_width).toInt() / 2F
 
     // Callback used when the switch is toggled
     var checkedListener: ((isChecked: Boolean) -> Unit)? = null
 
-    private var durationOfCircleAnimation = 250L
+    // Durations of complete animations. One that is turned around midway takes only the share
+    // that is left to cover.
+    private val durationOfCircleAnimation = 250L
+    private val durationOfFadeToOn = 400L
+    private val durationOfFadeToOff = 110L
 
+    /**
+     * True from the start of a background fade until the outgoing image is hidden. A fade that
+     * begins while this is true continues from the current alpha of both images.
+     */
     internal var crossFadeRunning = false
 
     /**
@@ -83,26 +96,11 @@
             val isChecked =
                 typedArray.getBoolean(R.styleable.PaySdkUIKitSwitch_android_checked, false)
             typedArray.recycle()
-            // This runs before the animators below are created. That works only because
             // firstInitialization is still true here, so setToggleState takes the instant branch
-            // and never touches them.
+            // and the initial state is not animated.
             configWithViewData(isChecked)
         }
 
-        // The thumb moves between x = 0 and half the background width. For example, a 100 px width
-        // moves it between 0 and 50 px over 250 ms.
-        animationLeft =
-            ObjectAnimator.ofFloat(
-                thumb, View.X, context.dimen(R.dimen.pay_sdk_uikit_switch_bg_width).toInt() / 2F, 0F
-            )
-                .setDuration(durationOfCircleAnimation)
-        animationRight = ObjectAnimator.ofFloat(
-            thumb,
-            View.X,
-            0F,
-            context.dimen(R.dimen.pay_sdk_uikit_switch_bg_width).toInt() / 2F
-        )
-            .setDuration(durationOfCircleAnimation)
         // Let the thumb draw outside the padding and child bounds while animating
         clipToPadding = false
         clipChildren = false
@@ -113,15 +111,36 @@
         checked = isChecked
     }
 
-    private fun crossFadeViews(begin: ImageView, end: ImageView, duration: Int) {
+    /**
+     * Slides the thumb to the end that belongs to toggleState. A slide that is still running is
+     * stopped, and the new one starts where it left the thumb.
+     */
+    private fun slideThumb(toggleState: Boolean) {
+        val target = if (toggleState) thumbTravel else 0F
+        val interrupted = slideAnimation?.isRunning == true
+        slideAnimation?.cancel()
+        // Before the first layout thumb.x is not reliable, because gravity has not been applied
+        // yet. In that case the thumb makes the complete slide.
+        val start = if (interrupted && thumb.isLaidOut) thumb.x else thumbTravel - target
+        val duration = durationOfCircleAnimation * abs(target - start) / thumbTravel
+        slideAnimation = ObjectAnimator.ofFloat(thumb, View.X, start, target)
+            .setDuration(duration.toLong())
+            .apply { start() }
+    }
+
+    private fun crossFadeViews(begin: ImageView, end: ImageView, fullDuration: Long) {
+        // Both images may still be fading the other way. The listeners are cleared before the
+        // cancel, because cancelling also reports the end of the fade, and the hide-on-end
+        // listener would then hide the image that is about to be shown.
+        begin.animate().setListener(null).cancel()
+        end.animate().setListener(null).cancel()
+        // Only a fresh fade starts from a transparent image
+        if (!crossFadeRunning) end.alpha = 0f
         crossFadeRunning = true
-        end.alpha = 0f
         end.visibility = View.VISIBLE
-        // The listener is cleared because this view may still carry the hide-on-end listener from
-        // an earlier fade, when it was the outgoing image. If that listener stayed, it would hide
-        // the image that was just faded in.
-        end.animate().alpha(1f).setDuration(duration.toLong()).setListener(null)
-        begin.animate().alpha(0f).setDuration(duration.toLong())
+        val duration = (fullDuration * (1f - end.alpha)).toLong()
+        end.animate().alpha(1f).setDuration(duration)
+        begin.animate().alpha(0f).setDuration(duration)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     begin.visibility = View.GONE
@@ -132,10 +151,9 @@
 
     override fun onClick(view: View) {
         firstInitialization = false
-        // Toggling is refused while the view is disabled or any animation is unfinished, so rapid
-        // taps cannot start overlapping slides and fades.
-        if (!animationLeft.isRunning && !animationRight.isRunning && !crossFadeRunning && isEnabled)
-            checked = !checked
+        // Toggling is refused only while the view is disabled. A tap during an animation turns
+        // that animation around.
+        if (isEnabled) checked = !checked
     }
 
     /**
@@ -145,14 +163,11 @@
      */
     private fun setToggleState(toggleState: Boolean) {
         if (!firstInitialization) {
+            slideThumb(toggleState)
             if (toggleState) {
-                animationRight.start()
-                // Turning on fades in over 400 ms and turning off fades out over 110 ms, while the
-                // thumb slide takes 250 ms either way.
-                crossFadeViews(bgOff, bgOn, 400)
+                crossFadeViews(bgOff, bgOn, durationOfFadeToOn)
             } else {
-                animationLeft.start()
-                crossFadeViews(bgOn, bgOff, 110)
+                crossFadeViews(bgOn, bgOff, durationOfFadeToOff)
             }
         } else if (toggleState) {
             val lp = thumb.layoutParams as? LayoutParams
